The single-button centered dialog gives the screen that opens it no way to react to its button. A tap on the button and a tap on the area around the dialog are both handled inside the dialog, so a caller that wants to continue a flow only after the user confirms cannot tell the two apart. Let callers optionally supply an action that runs when the button is tapped, after the dialog's usual handling of that tap, and never for a tap outside. Callers that supply nothing must see no change.

The dialog wires both of its tap targets itself. firstBtn gets a SingleButtonDialogDismissListener with DEFAULT_FLAG, which is 0, and clParent gets another one with the flag 1. The only public constructor takes a context, a title, a description and the button text, so nothing that a caller passes in takes part in a tap. The difference between the two taps is known here, through the flag, but it never gets back to the code that opened the dialog.

That matters as soon as the button means more than "close this". A caller could probably hook the platform's dismiss callback, since this is a dialog, but that callback says only that the dialog has gone. It would fire alike for the button, for a tap around the dialog and for the Back key. A screen that should move on only after an explicit confirmation would move on in all three cases.

I want the action to be a constructor argument rather than a setter. The whole dialog is assembled in the constructor and firstBtn is a local there, so a setter would need a field that outlives construction and a rule for what happens when it is called late. One activity already builds the dialog and calls show() on it in a single expression, and an extra argument fits that shape. The present four-argument constructor stays and delegates with null, so that call compiles and behaves as before, and so does any subclass that calls it through super.

Another route is to hand the action to SingleButtonDialogDismissListener and let it act on flag 0. That would spread a feature of this dialog over two classes and touch a constructor that other code may rely on. Wrapping the listener at the point where the button is wired keeps everything here. I use a plain Runnable, because the tapped view is an internal detail of the layout and no caller needs it. Kotlin code can pass a lambda for it.

Order is the one real decision. I run the existing listener first and the action second. Judging by its name, the listener dismisses the dialog, so an action that opens another dialog or screen starts once this one has been told to close. What exactly the listener does for flag 0 still has to be checked, but whatever it does today, it does it first and with the same arguments. When no action is given, the listener is set on the button directly, with no wrapper in between.

Take the button text "Continue" and a user who taps the button. Today onClick of the flag 0 listener runs and nothing else happens. With an action supplied, that same onClick runs and then the action runs once for that tap. If the user taps clParent instead, only the flag 1 listener runs, both today and afterwards, and the action stays untouched. With null as the action, the button tap gives exactly today's result.

The empty button text needs a word. With "" the button is set to GONE, so it cannot be tapped and a supplied action never runs. I keep that and state it in the comments rather than firing the action from somewhere else, because the outer area must never count as a confirmation. A null text still fails at btnText.equals, as it does now, and the existing comment already forbids it. The header comment describes how the two targets are wired, so it has to mention the optional action as well.

A test should build the dialog with a counting action, click btn_first and expect a count of one, then click cl_parent on a fresh dialog and expect zero. A third case should use the four-argument constructor, click the button and check that nothing throws. A fourth should pass "" together with an action and check that the button is GONE. It would also be worth pinning that the dismiss handling precedes the action, for instance by recording isShowing() inside the action, provided that flag 0 does dismiss straight away.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a title, a description and one button, built in the constructor from
  * dialog_single_button_center. The button and the outer area get a
- * SingleButtonDialogDismissListener with flags 0 and 1. The content view's parent is made
- * transparent after the view is attached.
+ * SingleButtonDialogDismissListener with flags 0 and 1. A caller may also pass an action for the
+ * button; it runs after the button's dismiss listener and never for a tap on the outer area.
+ * The content view's parent is made transparent after the view is attached.
  */
 package com.pellator.Pluang.base.dialogs.bottomDialogs;
 
@@ -28,6 +29,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     public BaseSingleButtonCenterDialog(Context context, String title, String desc, String btnText) {
+        this(context, title, desc, btnText, null);
+    }
+
+    /**
+     * Same dialog, with an action that tells a tap on the button apart from other ways of
+     * closing the dialog.
+     *
+     * @param btnText       text of the button; an empty string hides it, so the action never runs
+     * @param onButtonClick run on each tap on the button, after the dismiss listener has handled
+     *                      the tap; null for no action
+     **/
+    public BaseSingleButtonCenterDialog(Context context, String title, String desc, String btnText,
+                                        final Runnable onButtonClick) {
         super(context, R.layout.dialog_single_button_center);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_base_background);
 
@@ -44,7 +58,8 @@
         // A null listener still marks the inner layout clickable, so taps inside it are consumed
         // and never reach clParent's flag-1 handler.
         clMain.setOnClickListener(null);
-        // btnText must not be null; an empty string hides the button.
+        // btnText must not be null; an empty string hides the button, and onButtonClick can then
+        // never run.
         if (btnText.equals("")) {
             firstBtn.setVisibility(View.GONE);
         } else {
@@ -54,7 +69,21 @@
         titleTv.setText(title);
         descTv.setText(desc);
 
-        firstBtn.setOnClickListener(new SingleButtonDialogDismissListener(this, DEFAULT_FLAG));
+        final View.OnClickListener dismissListener =
+                new SingleButtonDialogDismissListener(this, DEFAULT_FLAG);
+        if (onButtonClick == null) {
+            firstBtn.setOnClickListener(dismissListener);
+        } else {
+            firstBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismiss first, so the action may open another dialog or screen.
+                    dismissListener.onClick(view);
+                    onButtonClick.run();
+                }
+            });
+        }
+        // The outer area only dismisses; it never counts as a tap on the button.
         clParent.setOnClickListener(new SingleButtonDialogDismissListener(this, 1));
 
         // v gets its parent only when it is set as the content, so this call must come before
